On an already open session, a slave device can only be probed with one application layer at a time. A caller that knows several candidate layers, in order of preference, has to write its own loop around the single-layer scan. The interpreter service should offer a way to probe an open session with an ordered list of layers and return the first result it gets.

The interface offers two operations. `scan` builds a connection from `ConfigurationCommunicationSettings`, walks through every application layer supplied by the plugin bundle and picks a result according to the `EnumScanTimingSelection`. `scanLayer` works on a session that is already open, but it accepts exactly one `IApplicationLayer`. Nothing sits between the two. If a caller has an open optical session and a short, ordered list of candidate layers, it cannot reuse the session through `scan`, which opens and releases its own connection. So it has to call `scanLayer` repeatedly and decide by itself when to stop. Each caller would then make that decision in its own way.

I want to add that middle operation to the interface itself, as `scanLayers`, taking the task controller and a `List` of layers. Making it abstract would force every implementer, such as the optical interpreter, to implement it. Instead I make it a default method that is written only in terms of `scanLayer`. Every existing implementation gets the behaviour for free, and an implementation that can do better can still override it. This probably requires a Java 8 language level for the module, which still has to be checked. Taking a list rather than varargs keeps the preference order explicit. It also matches how such a list would be collected from configuration.

The contract has to be stated precisely, because the javadoc of `scanLayer` only says it returns "the found" result and throws `ScanFatalException` for fatal errors. It says nothing about how it reports "nothing found". I therefore define the new method only in terms of what `scanLayer` returns. The layers are tried in list order, and the first non-null result is returned. If every layer yields `null`, or the list is empty, the method returns `null`. A `ScanFatalException` from any layer propagates at once, and the remaining layers are not tried. That matches the meaning of "fatal" in `scan`. I do not add any cancellation check through `ITaskController`, because the interface exposes none of its methods here. The controller is simply passed through to each `scanLayer` call, as a single call would do. I also need an import for `java.util.List`.

Consider an example. Take layers [A, B], where `scanLayer(ctrl, A)` returns null and `scanLayer(ctrl, B)` returns a result R. Today the caller must write that loop itself. With the new method it gets R back after exactly two `scanLayer` calls. If `scanLayer(ctrl, A)` already returns R, then B is never sent. If A throws `ScanFatalException`, the exception reaches the caller and B is untouched.

A test should use a stub implementing only `scan` and `scanLayer`. It should check four things: the order of calls, the stop after the first non-null result, the `null` result for an empty list and for an all-null list, and that a fatal exception from the first layer prevents any call for the second. The existing callers that obtain the service through the services helpers are unaffected, since both existing methods keep their signatures.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.module.internal.iface.device.iface;
+
+import java.util.List;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.ConfigurationCommunicationSettings;
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.EnumScanTimingSelection;
@@ -69,4 +71,31 @@
 	 */
 	<L extends IApplicationLayer> IScanResult<L> scanLayer(ITaskController taskController, IApplicationLayer applicationLayer) throws ScanFatalException;
 
+	/**
+	 * This <code>Service</code> tries to get an {@link IScanResult} for an already connected slave device by probing
+	 * the given application layers one after another over the open session, in the order of the list. Each layer
+	 * is handled by {@link #scanLayer(ITaskController, IApplicationLayer)}; the first result which is not
+	 * <code>null</code> finishes the searching procedure and the remaining layers are not requested.
+	 * @param taskController
+	 * 			 a {@link ITaskController} passed to each single layer scan
+	 * @param applicationLayers
+	 * 			 the {@link IApplicationLayer}s to try, ordered by preference
+	 * @param <L>
+	 *            the return type of the {@link IScanResult}
+	 * @return the first found <code>IScanResult</code> object, or <code>null</code> if no layer delivered a result
+	 *         or the list is empty
+	 * @throws ScanFatalException
+	 *            if a fatal error occurred for one of the layers; the following layers are not tried
+	 */
+	default <L extends IApplicationLayer> IScanResult<L> scanLayers(final ITaskController taskController,
+			final List<? extends IApplicationLayer> applicationLayers) throws ScanFatalException {
+		for (final IApplicationLayer applicationLayer : applicationLayers) {
+			final IScanResult<L> result = scanLayer(taskController, applicationLayer);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 }
